The menu shortcut editor can only produce shortcuts without the Shift modifier. Every key picked from the list, or given through setAsText, becomes a plain shortcut, so a property that should be Ctrl+Shift+S can't be set here. The generated initialization string always ends in false unless a shifted value came in through setValue, and even then the editor gives no sign that Shift is part of it. Let users turn the Shift modifier on or off next to the key list. The choice should carry into the edited value, the change notifications and the generated initialization code.

Right now the panel holds one AWT List filled from keyNames. Its item listener is the editor itself. itemStateChanged passes the selected row's text to changeKey. changeKey adds the prefix if it is missing, trims the display hint, reflects the VK_ constant out of KeyEvent and stores new MenuShortcut(vkey), using the one-argument constructor. So every shortcut the editor builds has usesShiftModifier() false. The header comment and the comment in getJavaInitializationString both say so outright. The only way to get a shifted shortcut into the editor is setValue, and nothing on screen shows that.

The gap is real because MenuShortcut itself has a two-argument constructor with a shift flag. getJavaInitializationString already writes that flag out. The editor can read and emit the flag but can't produce it. The missing piece is a control for it.

I'll add an AWT Checkbox labelled "Shift" to the panel, next to the list. The panel is a plain Panel with the default flow layout, so add(shiftBox) after add(list) puts it beside the list with no layout work. The editor registers itself as the checkbox's ItemListener, the same way it does for the list. That means itemStateChanged now has two sources, and it has to tell them apart with e.getSource().

The code suggests two ways to handle a checkbox toggle. One is to call changeKey again with the selected list row, the way the list path does. That is wrong here. setValue always selects row 0, because getAsText returns null and convertStringToIndex falls back to 0. changeKey also selects row 0 for names passed without their hint or prefix. So the list row often does not reflect the stored key. Re-running changeKey from the row would silently replace, say, F1 with VK_UNDEFINED just because the user ticked Shift. The stored shortcut is the reliable source of the key. I'll add a small private changeShift that builds new MenuShortcut(old.getKey(), shift) from the current value and fires the change.

changeShift returns early when there is no shortcut yet, because there is no key to attach the modifier to. The box state is simply kept and applied to the next key picked. It also returns early when the flag already matches. PropertyChangeSupport would skip the event in that case even though the two MenuShortcut objects are different instances, because MenuShortcut.equals compares key and flag. Without this check a new but equal object would be stored and no event would go out. Otherwise it fires with the empty property name, matching changeKey's "" with the no-source-name convention.

For picking a key, the only change in changeKey is the constructor call: new MenuShortcut(vkey, shiftBox.getState()). Both the list path and setAsText go through changeKey, so both pick up the current box state. I'm not extending setAsText to parse a shift marker out of the text. The key names are KeyEvent field names, and inventing a text syntax there would mean a new format for convertStringToIndex and getTags to deal with. Those share one index space with the list. The checkbox is the single place where the modifier is chosen.

setValue needs to mirror the incoming value into the checkbox, or the box would keep showing a stale state and the next key pick would apply it. I'll set shiftBox.setState(shortcut != null && shortcut.usesShiftModifier()). AWT's Checkbox.setState does not generate an ItemEvent, so this won't loop back into itemStateChanged or fire a property change. That keeps setValue's current behaviour of storing without notifying. The existing list.select(...) line and its comment stay as they are.

getJavaInitializationString itself doesn't change. It already appends shortcut.usesShiftModifier(). But its comment claims a shortcut built by changeKey always has a false flag, and that becomes untrue, so I'll rewrite it to say the flag follows the Shift box. The file header has the same false claim: "stores a new MenuShortcut without the shift modifier". I'll correct it and mention that the checkbox toggle rebuilds the current shortcut. The class javadoc gets a clause saying a Shift modifier is offered.

Example: the box is ticked and the user clicks the "VK_A" row. Today changeKey stores new MenuShortcut(65) and getJavaInitializationString gives "new java.awt.MenuShortcut(65, false)". With the change it stores new MenuShortcut(65, true) and gives "new java.awt.MenuShortcut(65, true)". A second example: the value holds F1, code 112, without Shift, and the user ticks the box. Today nothing happens, because the checkbox doesn't exist. Afterwards changeShift replaces it with new MenuShortcut(112, true), and listeners get a change from the old object to the new one. The list row is left alone.

Unticking the box reverses that: 112 with true becomes 112 with false. Toggling the box before any value is set does nothing visible except remembering the state. setAsText("VK_ADD") with the box ticked resolves VK_ADD, stores it shifted, and still selects row 0 as before, because the selection logic is untouched.

A test should pin down several things. Picking a key with the box ticked yields usesShiftModifier() true. Toggling the box keeps getKey() and flips only the flag. setValue with a shifted shortcut ticks the box, and setValue(null) unticks it, without firing. A toggle with a null value fires nothing.

One more point about existing callers. With the box unticked, which is its initial state, changeKey calls the two-argument constructor with false. That behaves exactly like the one-argument form, so nobody who never touches the checkbox sees a different value.

@@ -2,12 +2,15 @@
  * Lets the user pick a menu shortcut key from a list of KeyEvent virtual-key names and builds a
  * MenuShortcut for it. Picking a list entry, or calling setAsText, goes through changeKey.
  * changeKey resolves the name to its KeyEvent constant by reflection, stores a new MenuShortcut
- * without the shift modifier, selects the matching row and notifies listeners. setValue only
- * stores the given shortcut and selects a row. The order of keyNames is the index space shared by
+ * whose shift modifier follows the Shift checkbox, selects the matching row and notifies
+ * listeners. Toggling the checkbox goes through changeShift, which rebuilds the current shortcut
+ * with the same key and the new modifier. setValue only stores the given shortcut, selects a row
+ * and mirrors its modifier into the checkbox. The order of keyNames is the index space shared by
  * the list, convertStringToIndex, itemStateChanged and getTags.
  */
 package com.torvolio.beans.editors;
 
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.List;
@@ -22,7 +25,7 @@
 
 /**
  * A <code>MenuShortcut</code> <code>PropertyEditor</code> which lists
- * the virtual keys usable as menu shortcuts.
+ * the virtual keys usable as menu shortcuts and offers the Shift modifier.
  */
 public class MenuShortcutEditor
 extends Panel
@@ -147,6 +150,7 @@
 
 	private MenuShortcut shortcut;
 	private List list;
+	private Checkbox shiftBox;
 
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -158,6 +162,9 @@
 		list.select(0);
 		add(list);
 		list.addItemListener( this );
+		shiftBox = new Checkbox("Shift");
+		add(shiftBox);
+		shiftBox.addItemListener( this );
 	}
 
 	public Object getValue() {
@@ -169,6 +176,8 @@
 		// getAsText returns null, and convertStringToIndex falls back to 0 for any text it doesn't
 		// find, so this always selects the first row.
 		list.select(convertStringToIndex(getAsText()));
+		// Checkbox.setState fires no ItemEvent, so this only shows the modifier of the new value.
+		shiftBox.setState(shortcut != null && shortcut.usesShiftModifier());
 	}
 
 	public String getAsText() {
@@ -182,8 +191,8 @@
 	public String getJavaInitializationString() {
 		if (shortcut == null)
 			return "null";
-		// Uses the stored key code and shift flag. A shortcut built by changeKey comes from the
-		// one-argument constructor, so its flag is false.
+		// Uses the stored key code and shift flag. A shortcut built by changeKey or changeShift
+		// takes its flag from the Shift checkbox.
 		return (new StringBuffer("new java.awt.MenuShortcut(")
 			.append(shortcut.getKey()).append(", ").append(shortcut.usesShiftModifier())
 			.append(")").toString());
@@ -247,7 +256,7 @@
 			int vkey = ((keyEventClass != null) ? keyEventClass : (keyEventClass = classForName("java.awt.event.KeyEvent")))
 						.getField(fieldName)
 						.getInt(shortcut);
-			shortcut = new MenuShortcut(vkey);
+			shortcut = new MenuShortcut(vkey, shiftBox.getState());
 
 			// Selects by the original text, so a name given without its prefix or hint selects row
 			// 0 even though the key lookup succeeded.
@@ -274,10 +283,30 @@
 	}
 
 	/**
-	 * Applies the key picked in the list.
+	 * Applies the key picked in the list, or the Shift modifier toggled in the checkbox.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == shiftBox) {
+			changeShift(shiftBox.getState());
+			return;
+		}
 		changeKey(keyNames[list.getSelectedIndex()]);
+	}
+
+	/**
+	 * Rebuilds the current shortcut with the same key and the given shift modifier,
+	 * and fires the new value via the <code>PropertyChangeSupport</code> object.
+	 * The key comes from the stored shortcut, not from the list, because the
+	 * selected row does not always match it.
+	 */
+	private void changeShift(boolean shift) {
+		MenuShortcut old = this.shortcut;
+		// With no shortcut there is no key to modify; the checkbox state is used
+		// by the next changeKey.
+		if (old == null || old.usesShiftModifier() == shift)
+			return;
+		shortcut = new MenuShortcut(old.getKey(), shift);
+		support.firePropertyChange("", old, shortcut); // no source name
 	}
 
 	static Class keyEventClass;
